When the wearer prices report cannot store its run parameters, the error is only logged and the report is still built under run ID -1, so the user may get a printout that belongs to no stored run. That failure should end the run with an error saying which customer and period it concerned, and nothing should be printed. The period validation messages are just as unhelpful: they never say which period was rejected. They should name it, and for the twelve-month limit also the calendar dates compared, identically in early feedback and on submission.

Two weaknesses in this controller come from the same habit: something goes wrong, and what the user gets to see carries too little information to act on. The more serious one is in printWearerPricesReport. It sets reportRunID to -1L, calls createReportParams inside a try, and on any exception calls MainServlet.logStackTrace and carries on. The comment above it says so openly: the error is only logged and the report is still built with -1 as its run ID.

That is wrong for what the row is for. The ReportParam row carries the period, the session ID, the user ID and the language code, and the run ID is how a report run is matched to it. If storing fails, there is no such row, and -1 refers to nothing this run stored. At best the report ignores the value; at worst the template probably looks up a row that does not exist and comes out empty or incomplete. Either way the user has no hint that anything failed, because the only trace is in the server log.

The method already declares throws Exception, and its comment says that exceptions propagate to the caller. submitReport passes any exception from printing to handleException. So the route for a visible failure already exists, and the catch block is the one spot that steps off it. I therefore let the failure travel that route: the catch block throws a new Exception with the original as its cause. I do not need a new return value or a flag for this.

An alternative is to return false, as the method does when the preview check refuses. I reject it because the comment on submitReport states that the boolean result is ignored, so the user would see nothing at all, and any other caller would confuse a server failure with a refused preview. Another option is to drop the try and let the raw exception through. That is shorter, but the raw text probably speaks of the server call and says nothing about which report, customer or period was involved. Wrapping costs a few lines and adds exactly those facts.

I keep the logStackTrace call ahead of the throw. handleException probably records the error as well, which could mean two entries for one failure, but I would rather accept that than lose a log entry that exists today on the strength of a guess. With the throw in place the variable no longer needs an initial -1: it is assigned in the try, and the catch never completes normally, so the compiler accepts its later use. The placeholder value disappears, and nobody can pass it on by accident again.

To make it concrete, take customer ID 12 with period 2023 week 1 to 2023 week 10, and a createReportParams call that throws. Under the present lines the exception is logged, reportRunID stays -1, and the method goes on to fill in the engine parameters. Under the new lines the exception is logged and the caller receives "Wearer prices report not printed: its parameters could not be stored for customer ID 12, period 2023/1 - 2023/10", with the original attached as cause. No engine parameter is set after that point and nothing is printed.

The second weakness is the validation text. All three rules queue a FacesMessage whose summary is a translated text and whose detail is null, so the user reads that the year, the week or the length is wrong without seeing the values that were judged. With ajax feedback the fields may have changed again by the time the message is read. The twelve-month rule is the hardest to follow, since it measures days between calendar dates while the user enters only years and weeks.

I want the rejected input in the message, but new translation keys would need translated texts outside this class, and I do not want English words glued to a translated sentence. Numbers avoid the problem. The existing keys stay, and I append the period in parentheses as year/week - year/week. For the twelve-month rule I also append the two dates; java.sql.Date prints itself as yyyy-mm-dd, so no formatter is needed.

There is a choice between putting this in the summary or in the detail. A page may show either one, and which one these pages use still has to be checked. JSF falls back to the summary when the detail is null, so extending the summary and leaving the detail null makes the values appear in both cases, and the two texts cannot drift apart. The severity and the client IDs wrongYear, wrongWeek and errMessage stay as they are, so messages keep arriving where pages expect them.

For values, take 2023 week 40 to 2022 week 10. Today the wrongYear message is the translated text alone; afterwards it is that text followed by " (2023/40 - 2022/10)". Now take 2022 week 10 to 2023 week 10, which looks like exactly a year. If weeks start on Monday in the ISO manner, it runs from 2022-03-07 to 2023-03-12, which is 370 days, so it is rejected under both versions. Today the user gets only the general text. Afterwards it ends in " (2022/10 - 2023/10, 2022-03-07 - 2023-03-12)", which shows at once that the closing week is counted in full.

The check listener holds its own copy of the same three rules and message calls. If I improved only validateForm, early feedback and submission would word the same mistake differently, which is the kind of drift the copy invites. The conditions in both are the same and the branches are exclusive, so the early returns in check add nothing. I make check call validateForm and discard the result; it still queues at most one message. Its signature stays, because pages probably bind to it by name.

The copy in check is also where the explanations live: why the span covers full weeks, why the millisecond difference is rounded, and why the two comparisons let 366 days through. Those remarks would vanish with the copy, so I move them to the remaining calculation in validateForm. The arithmetic and the condition themselves stay untouched, so every period accepted or rejected today gets the same verdict afterwards.

Two small private helpers carry this. One turns the four numbers into period text, and it is static because the static print method needs it for its exception as well. The other translates the key, appends the rejected input and queues the error. The comments that describe the old behaviour, in the class header, on check, on the print method and beside the run ID, have to say what now happens. The comment on submitReport gains a mention of the storage failure, since that is a new way for it to end in an error.

A test should pin down a few things. With createReportParams throwing, the print method must throw, the cause must be the original exception, the message must contain the customer ID and the period, and nothing may reach the printer. With a successful call, the returned ID must still be the one used. For validation, each rule should yield one message under its own client ID containing the period, check and submission should give the same text for the same input, and spans of 366 and 367 days should still fall on either side of the limit. Callers of the print method other than submitReport, if there are any, should be checked for how they treat an exception, since they now get one where they used to get a report with run ID -1.

@@ -3,10 +3,10 @@
  * report for it. check and dateChanged give the user early feedback by queuing validation
  * messages, while submitReport validates the form and only then calls the static
  * printWearerPricesReport. That method reads the web user and customer from the HTTP session, and
- * stores a ReportParam row through the application server to obtain a report run ID. It then sets
- * the engine parameters, applies customer-level or pick-list filters, and prints if the preview
- * check allows it. The injected form holds the period fields, the customer selection mode and the
- * pick-list models that feed all three methods.
+ * stores a ReportParam row through the application server to obtain a report run ID; if that fails
+ * it throws and prints nothing. Otherwise it sets the engine parameters, applies customer-level or
+ * pick-list filters, and prints if the preview check allows it. The injected form holds the period
+ * fields, the customer selection mode and the pick-list models that feed all three methods.
  */
 package obvatia.webportal.controller.garment;
 
@@ -53,25 +53,36 @@
     private RptWearerPricesForm form;
     
     /**
-     * Ajax listener that applies the same three rules as validateForm but stops at the first
-     * failing one and reports nothing back to the caller, so it can only add messages to the
-     * current FacesContext under the client IDs wrongYear, wrongWeek or errMessage.
+     * Ajax listener that runs validateForm only for its messages, so early feedback and submission
+     * word the same mistake alike. The result is discarded; a failing rule adds one message to the
+     * current FacesContext under the client ID wrongYear, wrongWeek or errMessage.
      */
     public void check(javax.faces.event.AjaxBehaviorEvent e) {
-        FacesContext context = FacesContext.getCurrentInstance();
+        validateForm(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Returns false when any rule fails; the three branches are exclusive, so at most one message
+     * is queued per call. Every message names the rejected period, and the one for the
+     * twelve-month limit also gives the calendar dates that were compared.
+     */
+    private boolean validateForm(FacesContext facesContext) {
+        boolean validationAccepted = true;
+        String period = formatPeriod(form.getPeriodFromYear(), form.getPeriodFromWeek(), form.getPeriodToYear(), form.getPeriodToWeek());
+
         if (form.getPeriodFromYear() > form.getPeriodToYear()) {
-            context.addMessage("wrongYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongYear"), null));
-            return;
+            addPeriodError(facesContext, "wrongYear", "error.wrongYear", period);
+            validationAccepted = false;
         } else if (form.getPeriodFromYear() == form.getPeriodToYear()) {
             if (form.getPeriodFromWeek() > form.getPeriodToWeek()) {
-                context.addMessage("wrongWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
-                return;
+                addPeriodError(facesContext, "wrongWeek", "error.wrongWeek", period);
+                validationAccepted = false;
             }
         } else {
+            Date fromDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodFromYear(), form.getPeriodFromWeek(), 1);
+            Date toDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodToYear(), form.getPeriodToWeek(), 7);
             // The span runs from day 1 of the start week to day 7 of the end week, so a single
             // full week already counts as about six days.
-            Date fromDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodFromYear(), form.getPeriodFromWeek(), 1);
-            Date toDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodToYear(), form.getPeriodToWeek(), 7);
             long timeInBetween = Math.abs(toDate.getTime() - fromDate.getTime());
             // Rounding the millisecond difference to whole days absorbs an hour gained or lost
             // across a daylight-saving change, e.g. 365 days minus one hour gives 364.96 and
@@ -80,38 +91,30 @@
             // Together the two tests accept any span of up to 366 days and reject 367 or more, so
             // a span of 366 days passes.
             if (noOfDays > 365 && (noOfDays != 366)) {
-                context.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.morethan12months"), null));
-                return;
-            }
-        }
-    }
-
-    /**
-     * Returns false when any rule fails; the three branches are exclusive, so at most one message
-     * is queued per call.
-     */
-    private boolean validateForm(FacesContext facesContext) {
-        boolean validationAccepted = true;
-
-        if (form.getPeriodFromYear() > form.getPeriodToYear()) {
-            facesContext.addMessage("wrongYear", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongYear"), null));
-            validationAccepted = false;
-        } else if (form.getPeriodFromYear() == form.getPeriodToYear()) {
-            if (form.getPeriodFromWeek() > form.getPeriodToWeek()) {
-                facesContext.addMessage("wrongWeek", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.wrongWeek"), null));
+                // The user enters weeks only, so the dates show why the span is too long.
+                addPeriodError(facesContext, "errMessage", "error.morethan12months", period + ", " + fromDate + " - " + toDate);
                 validationAccepted = false;
             }
-        } else {
-            Date fromDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodFromYear(), form.getPeriodFromWeek(), 1);
-            Date toDate = ABSUtil.getDateFromYearWeekDay(form.getPeriodToYear(), form.getPeriodToWeek(), 7);
-            long timeInBetween = Math.abs(toDate.getTime() - fromDate.getTime());
-            int noOfDays = (int) Math.round((timeInBetween) / (double) 86400000);
-            if (noOfDays > 365 && (noOfDays != 366)) {
-                facesContext.addMessage("errMessage", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.morethan12months"), null));
-                validationAccepted = false;
-            }
         }
         return validationAccepted;
+    }
+
+    /**
+     * Queues an error made of the translated text followed by the rejected input in parentheses.
+     * The detail stays null, so JSF falls back to the summary and pages that show either of the
+     * two display the input.
+     */
+    private void addPeriodError(FacesContext facesContext, String clientId, String messageKey, String rejectedInput) {
+        String summary = Utils.translate(messageKey) + " (" + rejectedInput + ")";
+        facesContext.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, null));
+    }
+
+    /**
+     * Gives the period as year/week - year/week, e.g. 2023/40 - 2024/10. It holds no words, so it
+     * can follow a text in any language.
+     */
+    static private String formatPeriod(int fromYear, int fromWeek, int toYear, int toWeek) {
+        return fromYear + "/" + fromWeek + " - " + toYear + "/" + toWeek;
     }
 
     /**
@@ -124,8 +127,10 @@
 
     /**
      * Needs an active FacesContext and the session attributes webuser and customer. Returns false
-     * when the preview check rejects the run, true after printing, and lets other exceptions
-     * propagate to the caller.
+     * when the preview check rejects the run and true after printing. When the report parameters
+     * cannot be stored, nothing is printed and the exception thrown names the customer ID and the
+     * period and carries the original failure as its cause. Other exceptions propagate to the
+     * caller as they are.
      */
     static public final boolean printWearerPricesReport(int periodFromYear, int periodFromWeek, int periodToYear, int periodToWeek, int customerSelection,
             PickListModel<Customer> customerPickListModel,
@@ -162,13 +167,15 @@
         rp.setStringValue1(webUser.getLanguage().getCode());
         parameters.add(rp);
 
-        // Stays -1 when storing the parameters fails; the error is only logged, and the report is
-        // still built with -1 as its run ID.
-        long reportRunID = -1L;
+        // Without a stored parameter row there is no run ID to match the report to, so a failure
+        // here ends the run instead of printing a report that belongs to no stored run.
+        long reportRunID;
         try {
             reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
         } catch (Exception e) {
             MainServlet.logStackTrace(e);
+            throw new Exception("Wearer prices report not printed: its parameters could not be stored for customer ID " + customer.getID()
+                    + ", period " + formatPeriod(periodFromYear, periodFromWeek, periodToYear, periodToWeek), e);
         }
 
         ren.setParameter("{?PARAM_FROM_YEAR}", String.valueOf(periodFromYear));
@@ -224,8 +231,8 @@
 
     /**
      * Validation errors end the submission quietly, since their messages are already queued; any
-     * exception from printing is passed to handleException under a fixed label, and the boolean
-     * result of printing is ignored.
+     * exception from printing, including a failure to store the report parameters, is passed to
+     * handleException under a fixed label, and the boolean result of printing is ignored.
      */
     @Override
     public void submitReport() {
